The course tests can only open an outline whose contents stand at one fixed progress: the video at 30, audio, paper, practice and training at zero. A test about an outline after some study has to patch the JSON text by hand, which easily hits the wrong contents or none. Let a test state the progress of chosen contents, and fail clearly if a content does not exist. Existing tests keep today's outline.

The batch JSON is one fixed string. Each of the six contents gets its progress as a literal, so V1 always reports progressMax 30, playMax 180 and isCompleted false, while A1, R1, E1, F1 and T1 have nothing done. A test that wants a finished video has to take the result of batchContent() and replace parts of it. CourseDataActivityTest already does this kind of replacement for the file row. For progress it is a poor tool: 'isCompleted':false stands in V1, A1 and T1 alike, so replacing it finishes all three, and a replacement whose search text is slightly off returns the string untouched without a word.

I want the progress to be keyed by content id, because the id is what sets the rows apart. A second batchContent takes a map from id to progress JSON, and content() looks its own id up there, falling back to the literal in the row. I considered a list of finished ids, with the fixture working out what finished means. That would force me to decide what a completed paper or practice looks like, for instance the scale of rightRatio or completedRatio, and these lines do not settle that. Letting the test write the progress object keeps the fixture free of such guesses and also covers half-done states. It is written with single quotes like the rest, since the text goes through put.

With the map holding V1 → {'video':{'totalDuration':600,'progressMax':100,'playMax':600,'isCompleted':true}}, the V1 row carries exactly that object, while A1 still says progressMax 0 and isCompleted false. Today the same row can only say 30 and 180. With an empty map every lookup falls back, so batchContent() without arguments returns the same text as before, and the callers that run replace on it or wrap it in a late reply are unaffected. The batch's own 'progress':20 stays as it is in both forms; only the rows are adjustable, and the comment should not promise more.

A mistyped id must not pass silently, or I would have rebuilt the weakness of replace. After building the string I assert that each key in the map has a matching contentSource. That field is written only by content(), so X9 fails with "no content X9", and so does the chapter K1, which has no progress to set. Checking for 'id' alone would let K1 through and then ignore it.

Tests mostly want the screen, not the string, so outline gets a matching form that takes the map, puts the adjusted batch after putOutline() and then opens 建筑施工实务. This relies on a later put for the same path winning over an earlier one, which is probably how the stub server works but should be checked. A first test should open the outline with V1 finished and pin down that the video row shows it while the audio row does not; another should pin the failure for an unknown id.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -61,21 +63,30 @@
     }
 
     protected static String batchContent() {
-        return "{'batchId':'B1','batchName':'一期','batchStatus':'IN_PROGRESS','progress':20,'videoNumber':1,'audioNumber':1,"
+        return batchContent(Collections.emptyMap());
+    }
+
+    /** The same batch with the progress of some contents (content id → JSON written with ') in place of their usual one. */
+    protected static String batchContent(Map<String, String> studied) {
+        String batch = "{'batchId':'B1','batchName':'一期','batchStatus':'IN_PROGRESS','progress':20,'videoNumber':1,'audioNumber':1,"
                 + "'paperNumber':1,'practiceNumber':1,'fileNumber':1,'trainNumber':1,'liveNumber':0,'batchContent':["
                 + "{'id':'K1','rootId':'0','parentId':'0','contentLayer':1,'contentType':0,'contentSort':1,'contentName':'第一章 总论'},"
-                + content("V1", 2, 1, "1.1 视频导学", "{'video':{'totalDuration':600,'progressMax':30,'playMax':180,'isCompleted':false}}")
-                + content("A1", 3, 2, "1.2 音频精讲", "{'audio':{'totalDuration':300,'progressMax':0,'playMax':0,'isCompleted':false}}")
-                + content("R1", 4, 3, "1.3 模拟试卷", "{'paper':{'exerciseTotal':10,'exerciseAnswer':0,'totalScore':100,'testScore':0}}")
-                + content("E1", 5, 4, "1.4 章节练习", "{'practice':{'exerciseTotal':8,'exerciseAnswer':0,'rightRatio':0}}")
-                + content("F1", 6, 5, "1.5 讲义文件", "{'file':{'fileUrl':'${base}/files/notes.pdf','fileSize':'2048','isDownload':false,'fileType':'pdf'}}")
-                + content("T1", 7, 6, "1.6 实操训练", "{'train':{'totalSection':3,'completedRatio':0,'isCompleted':false}}")
+                + content(studied, "V1", 2, 1, "1.1 视频导学", "{'video':{'totalDuration':600,'progressMax':30,'playMax':180,'isCompleted':false}}")
+                + content(studied, "A1", 3, 2, "1.2 音频精讲", "{'audio':{'totalDuration':300,'progressMax':0,'playMax':0,'isCompleted':false}}")
+                + content(studied, "R1", 4, 3, "1.3 模拟试卷", "{'paper':{'exerciseTotal':10,'exerciseAnswer':0,'totalScore':100,'testScore':0}}")
+                + content(studied, "E1", 5, 4, "1.4 章节练习", "{'practice':{'exerciseTotal':8,'exerciseAnswer':0,'rightRatio':0}}")
+                + content(studied, "F1", 6, 5, "1.5 讲义文件", "{'file':{'fileUrl':'${base}/files/notes.pdf','fileSize':'2048','isDownload':false,'fileType':'pdf'}}")
+                + content(studied, "T1", 7, 6, "1.6 实操训练", "{'train':{'totalSection':3,'completedRatio':0,'isCompleted':false}}")
                 + "{'id':'K2','rootId':'0','parentId':'0','contentLayer':1,'contentType':0,'contentSort':9,'contentName':'第二章 进度'}]}";
+        for (String id : studied.keySet()) {
+            assertTrue("no content " + id, batch.contains("'contentSource':'S" + id + "'"));
+        }
+        return batch;
     }
 
-    private static String content(String id, int sort, int type, String name, String progress) {
+    private static String content(Map<String, String> studied, String id, int sort, int type, String name, String progress) {
         return "{'id':'" + id + "','rootId':'K1','parentId':'K1','contentLayer':2,'contentType':" + type + ",'contentSort':" + sort
-                + ",'contentName':'" + name + "','contentSource':'S" + id + "','progress':" + progress + "},";
+                + ",'contentName':'" + name + "','contentSource':'S" + id + "','progress':" + studied.getOrDefault(id, progress) + "},";
     }
 
     /** Logged in, the app started and tab 课程学习 chosen: the main screen. */
@@ -120,6 +131,14 @@
         return openCourse("建筑施工实务");
     }
 
+    /** The same outline after some study: the progress of some contents by id, as batchContent takes it. */
+    protected Activity outline(Map<String, String> studied) {
+        putCourses();
+        putOutline();
+        put("GET", "study/course/batchContent", batchContent(studied));
+        return openCourse("建筑施工实务");
+    }
+
     /** Clicks the view (or its clickable parent, e.g. a list row) that shows this text. */
     /** Where a test pauses frames (video screens), lets them run until the view is laid out, then taps it. */
     @Override
